Only all-digit path segments collapse to {id} in the api name, so endpoints addressed by a UUID or a long hexadecimal id get a separate name for every resource and their timings never group together. Such segments should become {id} too, in upper or lower case, when they fill the whole segment. Short hex-looking words like "cafe" must stay, and numeric ids must behave as today.

The loop over the path segments decides what counts as an identifier with one test: the segment has to match numberPattern, which accepts digits and nothing else. Whatever passes is swapped for {id}, and everything else stays in the path literally. That works for services with numeric keys, but a segment that is a UUID or a hash-like id differs per resource just as a number does. One logical endpoint then splits into as many names as there are resources, which defeats the purpose of the placeholder.

With the path /users/123e4567-e89b-12d3-a456-426614174000/orders/42, the present test rejects the UUID because of its letters and hyphens and accepts 42, so the result is /users/123e4567-e89b-12d3-a456-426614174000/orders/{id}. With the wider test both segments qualify and the path becomes /users/{id}/orders/{id}. Similarly, /files/507f1f77bcf86cd799439011 is left as it is now and turns into /files/{id}, because that segment is 24 hex digits long.

I prefer two extra patterns beside numberPattern to loosening numberPattern itself. That field is public and its comment promises digits only, so other code may depend on that meaning. Separate patterns also keep each rule readable: one for the 8-4-4-4-12 UUID layout, one for an unbroken run of hex digits. The second needs a lower limit, since short words such as cafe or face consist entirely of hex letters and are perfectly good route names. I set it at 24, which takes in common 24-digit object ids as well as 32-digit and longer digests, while leaving short codes alone. The price is that a 12-digit hex id still appears literally, and I accept that over merging real routes by mistake.

The replacement below the test can stay as it is. It builds a regular expression out of the segment, and hex digits and hyphens are all literal there, so neither new kind of id needs quoting. The lookahead still confines the match to a whole segment. If the same UUID occurs twice in a path, the first pass replaces both occurrences and the second finds nothing to do. A segment like a UUID followed by .json fails both new patterns and remains untouched, in line with the whole-segment rule that numbers already follow. Digit-only segments of any length keep matching through numberPattern.

The visible consequence is that affected endpoints show up under a new, shared name, so anything that groups past records by the old literal names will probably see a break at that point; that is the aim of the change. Tests should pin down a lowercase and an uppercase UUID, hex runs of 23 and 24 digits containing at least one letter, the word cafe, a UUID with a suffix, and a path mixing a UUID with a number.

@@ -50,6 +50,18 @@
      * an empty segment never matches.
      */
     public Pattern numberPattern = Pattern.compile("^[0-9]+$");
+    /**
+     * Matches a path segment that is a UUID in the 8-4-4-4-12 layout, such as
+     * 123e4567-e89b-12d3-a456-426614174000, in either letter case.
+     */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "^[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}$");
+    /**
+     * Matches a path segment made only of 24 or more hex digits, such as an object id or a digest.
+     * The lower limit keeps short route names that happen to be hex letters, such as cafe, from
+     * being taken for an id.
+     */
+    private static final Pattern HEX_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{24,}$");
     public static final String CACHE_CONTROL = "Cache-Control";
     public static final String PUBLIC_MAX_AGE_ZERO = "public, max-age=0";
     /**
@@ -121,7 +133,12 @@
             String path = url.substring(pathStart);
             for (String segment : request.g().j()) {
                 Matcher matcher = numberPattern.matcher(segment);
-                if (matcher.matches()) {
+                // UUIDs and long hex ids differ per resource just as numbers do, so they share the
+                // same placeholder. They hold only hex digits and hyphens, which are literal in the
+                // regex built below.
+                if (matcher.matches()
+                        || UUID_PATTERN.matcher(segment).matches()
+                        || HEX_ID_PATTERN.matcher(segment).matches()) {
                     // The lookahead (?=/|$) limits the match to a whole segment: for segment 42,
                     // /42 in /u/42/p matches but /420 does not.
                     path = path.replaceAll("/" + segment + "(?=/|$)", "/{id}");
